The row helpers in the test support class read the app list straight from the RecyclerView's children. That child order is not guaranteed to be the on-screen order, and it can still hold the views of rows being removed. The helpers are documented as returning the rows "top to bottom", but after a removal or re-sort a test can see a stale or misordered name. If the list does not fit, rows are also silently missing. Row lookups should follow the list's real order, skip rows that are gone, and fail loudly when a row was not laid out.

Today `texts` and `row` both call `list(activity)`, which forces a measure and layout at a height of 40000 pixels. Each then loops from 0 to `list.getChildCount()` and reads `list.getChildAt(i)`. The doc comments promise "the rows shown, top to bottom", and tests built on `names` compare that list to an expected order. The loop assumes the RecyclerView's child index equals the row's place in the list. RecyclerView does not promise that.

The children of a RecyclerView are whatever its layout manager and item animator have attached. When an item is removed, the removed row's view is not detached at once. With the default item animator, which this list probably keeps, that view stays as a child, marked removed, while it fades out. Child indices also shift as views are recycled and reattached. So a test that uninstalls an app and then asks for `names` can still see the vanished app. A test that re-sorts through the menu can get the names in attach order rather than display order.

There is a second, quieter weakness. The comment in `layOut` says 40000 pixels is tall enough that every row is laid out, but nothing checks that. If a test installs many packages, or the list is scrolled away from the top, the child loop returns only the rows that happen to be attached. Such an assertion still looks plausible and can pass or fail for the wrong reason. `row` would then report "no row named" for an app that is in the adapter but never got a view.

The order a test means is the adapter's order. Position 0 is the first row, and for this vertical list that is the top. So I want one helper that walks adapter positions from 0 to `getItemCount()` and asks the RecyclerView for the view holder at each position with `findViewHolderForAdapterPosition`. That lookup ignores holders flagged as removed, so views that are only animating out drop away. It returns a holder whose position matches after the layout that `list(activity)` has just run, so the order is the adapter's order and not the attach order.

I considered sorting the children by `getTop()` instead. That fixes the order, but a disappearing view still has a top and would still be counted. It also says nothing about rows that were never laid out. I also considered reading the adapter's data directly. That skips the views entirely, and these helpers exist to check what the user sees, including the text the view binder wrote into `app_name_tv`. Walking adapter positions and taking each holder's `itemView` keeps the check on real views while borrowing the adapter's notion of order.

When `findViewHolderForAdapterPosition` returns null for some position, that row has no laid-out view. Silently skipping it is what makes the current behaviour misleading, so the helper throws an `AssertionError` naming the position and the item count. This follows how `row` and `chooseMenuItem` already fail, with a plain `AssertionError` and a short message. This tightens the helpers rather than loosening them. A test that relied on seeing only part of the list would now fail, and that is the point: it was checking less than it claimed.

An adapter that has not been set yet needs care. Today a list with no adapter has no children, so `texts` returns an empty list. The new helper checks for a null adapter and returns an empty list in that case, so a screen read before its adapter is attached behaves as it does now. An adapter with zero items also gives an empty list, the same as before.

The helper becomes public as `rows(Activity)`, returning the row views in order. Tests that want to look at something other than a text view, such as an icon or a checkbox in a row, can then use the same ordered and filtered walk. `texts` maps each of those views through the existing `text(View, int)`. `row` searches them for the one whose `app_name_tv` matches and keeps its existing "no row named" message. `names` keeps delegating to `texts`, so its callers get the corrected order without any change. The comments on `names`, `texts` and `layOut` need to say that rows come in adapter order and that a row left without a view is an error rather than something skipped.

As an example, take three installed apps shown as A, B, C, and a test that uninstalls B and lets the adapter report the removal. Under the current lines, while B's view is still animating out, the child loop can yield A, B, C. Depending on where the disappearing view ends up attached, it can also yield A, C, B. Under the new lines the adapter holds two items, position 0 resolves to A's holder and position 1 to C's, so `names` gives A, C. `row(activity, "B")` then throws "no row named B", which is what a test checking the uninstall expects.

As a second example, take an adapter with more items than fit in 40000 pixels. Today `names` returns only the attached prefix, with no sign that anything is missing. With the change, the first position whose holder is null triggers an `AssertionError` of the form "row N of M is not laid out". The test author then learns that the fixed height in `layOut` is no longer enough, instead of getting a quietly truncated list.

The lookup depends on `list(activity)` having just laid the list out, so that pending adapter updates are applied and positions are current. That is already how `texts` and `row` begin, and the new helper calls `list(activity)` first in the same way. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the already imported `RecyclerView`, so no import changes. A test of the helpers themselves should pin down three things: after a removal the removed name is gone from `names` and `row` cannot find it; after re-sorting, `names` follows the new adapter order; and a list that does not fit fails with the "not laid out" assertion instead of returning a shorter list.

@@ -126,33 +126,54 @@
     }
 
     public static RecyclerView layOut(RecyclerView list) {
-        // Tall enough that every row is laid out, not only those that fit on the screen.
+        // Tall enough that every row is laid out, not only those that fit on the screen;
+        // rows() fails if any row is still left without a view.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 40000);
         return list;
     }
 
-    /** The app names in the rows shown, top to bottom. */
+    /** The app names in the rows shown, top to bottom, in the adapter's order. */
     public static List<String> names(Activity activity) {
         return texts(activity, R.id.app_name_tv);
     }
 
-    /** The text of the view with this id in each row shown, top to bottom. */
+    /** The text of the view with this id in each row shown, top to bottom, in the adapter's order. */
     public static List<String> texts(Activity activity, int id) {
         List<String> texts = new ArrayList<>();
-        RecyclerView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i), id));
+        for (View shown : rows(activity)) {
+            texts.add(text(shown, id));
         }
         return texts;
     }
 
+    /**
+     * The views of the rows, one per adapter position, top to bottom. Views of rows that are
+     * only animating out are left out; a row that has no laid-out view is an error.
+     */
+    public static List<View> rows(Activity activity) {
+        RecyclerView list = list(activity);
+        List<View> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of " + adapter.getItemCount()
+                        + " is not laid out");
+            }
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
     public static View row(Activity activity, String name) {
-        RecyclerView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.app_name_tv))) {
-                return list.getChildAt(i);
+        for (View shown : rows(activity)) {
+            if (name.equals(text(shown, R.id.app_name_tv))) {
+                return shown;
             }
         }
         throw new AssertionError("no row named " + name);
